The first available entry in the discovery service list decides which environment the app talks to, so the order of the entries matters. There is no way to reorder them. Adding always appends at the end. The only workaround is overwriting entries one slot at a time with `updateServiceConfiguration`, which briefly leaves duplicates in the list.

Callers need to move an entry from one position to another. Any resulting change of the effective service must be tracked the same way as for add, update and remove, so that the next save records it. A bad position must leave the list untouched.

The class keeps the discovery service locations in a static list, and the order of that list carries meaning. `getFirstValidServiceConfiguration` walks the list and returns the first entry whose `getIsAvailable` is true. The field comment above `effectiveServiceHasChanged` says this entry decides which environment we are in. The list can be edited in three ways. `updateServiceConfiguration` overwrites a slot, `addServiceConfiguration` appends to the end, and `removeServiceConfiguration` drops a slot. None of them puts an entry at a chosen position or moves one that is already there.

Promoting a different environment to be the effective one is exactly what a settings screen wants to do, and today it takes awkward workarounds. One is remove followed by add, but the entry then lands at the end, not the front. The other is two `updateServiceConfiguration` calls that swap slots, and between those calls the same location sits in the list twice. Moving an entry several places down takes a whole chain of such calls. I want one operation that moves an entry from `fromIndex` to `toIndex`, with the entries between them shifting by one.

The new operation has to keep the bookkeeping the other edits already do. Each of the three methods reads the first available entry's URL, changes the list, reads the URL again, and sets `effectiveServiceHasChanged` when `NullSafeComparison.isEqual` says the two differ. That flag is what makes `saveServiceConfiguration` rewrite `LastDiscoveryService`. A move that changes the first available entry has to raise the flag the same way, or the stored last service would go stale after a reorder.

This capture-and-compare logic already appears three times, and a fourth copy would make four identical blocks. I will pull it into two private helpers. `getEffectiveServiceUrl` returns the first available entry's URL, or null when none qualifies. `recordEffectiveServiceChange` takes the earlier URL, compares it with the current one, and sets the flag when they differ. It only ever sets the flag. Clearing it stays in `saveServiceConfiguration`. The three existing methods will call these helpers in the same order as today: read the URL first, then call `getServiceConfigurations()` and mutate. Their behaviour therefore does not change. That includes the fact that they rely on the list having been loaded already, because `getFirstValidServiceConfiguration` iterates `_serviceConfigurations` directly.

I considered a narrower "make this entry first" operation instead of a general move. A general move covers that case with `toIndex` of 0, and it also serves drag-style reordering in a list. It costs no more to write, so I prefer it. I also considered letting `toIndex` equal the size to mean "append". I rejected that. Requiring both indexes to be existing positions keeps the meaning simple: afterwards the moved entry sits at `toIndex`.

Validation needs care because the move is a remove followed by an insert. If I call `configs.remove(fromIndex)` and only then find that `toIndex` is out of range, the entry is already gone from the list. I will check both indexes against the current size before touching the list. An index below zero or at or above the size throws `IndexOutOfBoundsException` with a message naming the index and the size. The list is left exactly as it was in that case. When both are valid, removing first and then calling `add(toIndex, config)` places the entry at `toIndex`. After the removal the list holds size minus one entries, so any `toIndex` up to size minus one is a legal insert position.

A move where `fromIndex` equals `toIndex` is a no-op. I return early after validation, so an out-of-range equal pair still throws, just like a bad index passed to `removeServiceConfiguration`.

In the move method I call `getServiceConfigurations()` before reading the effective URL. That way a list that has not been loaded yet gets loaded before the URL lookup iterates it. This differs from the order in the three existing methods, but it only matters when nothing has loaded the list yet. In that case the older methods would fail on the null list, and the move simply works. I do not change the older methods' order, because I want them to behave exactly as they do now.

Here is a first example. The list is [A with environment "prod", B with environment "test"], both available. Today there is no call that produces [B, A] in one step. With the new code, `moveServiceConfiguration(1, 0)` gives [B, A]. The effective URL changes from A's URL to B's URL, so `effectiveServiceHasChanged` becomes true. The next `saveServiceConfiguration` then writes the list in the new order, stores B's configuration string as `LastDiscoveryService`, and notifies listeners. One listener is probably `ServiceLocator`, which registers for updates and re-reads the first valid configuration.

A second example is [A available, C with an empty environment]. `moveServiceConfiguration(1, 0)` gives [C, A]. C is not available, so `getFirstValidServiceConfiguration` still returns A, the URL is unchanged, and the flag stays as it was. A later save still writes the new order, because `saveConfigurationFile` always serialises the whole list. It does not rewrite `LastDiscoveryService` unless an earlier edit set the flag. Calling `moveServiceConfiguration(0, 2)` on this two-entry list throws, and the list stays [A, C].

Nothing else in the class needs to change. The stored format is untouched, because a move only changes the order of lines that `saveConfigurationFile` already writes one per line. `isMultipleEnvironments` and `isValidDiscoveryServiceConfigPresent` do not depend on order beyond what they already do. I will add a line to the comment above `effectiveServiceHasChanged` saying that the edit methods, moves included, set it and a save clears it. The comment that describes update's comparison stays true, since the helper performs the same comparison.

Tests should pin down several things. A move from a later index to 0 sets the flag when the moved entry is available. The same move leaves the flag alone when the moved entry is unavailable. A move down the list shifts the intervening entries up by one, so moving 0 to 2 in [A, B, C] gives [B, C, A]. Equal indexes change nothing. Out-of-range values for either argument throw and leave the list unchanged. Finally, add, update and remove should still set the flag in exactly the same cases as before, which guards the refactor onto the shared helpers.

@@ -37,6 +37,7 @@
 
 	// The first valid service config specified in the service configurations list says which environment we are currently in.
 	// We only really want to be notified if that changes.
+	// The edit methods, moves included, set this when the first available entry's URL changes; a save clears it.
 	private static boolean effectiveServiceHasChanged = false;
 
 	private DiscoveryServiceConfiguration()
@@ -273,44 +274,61 @@
 	 */
 	public static void updateServiceConfiguration(int index, DiscoveryServiceLocation config)
 	{
-		DiscoveryServiceLocation firstValidConfig = getFirstValidServiceConfiguration();
-		URL currentEffectiveUrl = firstValidConfig == null ? null : firstValidConfig.getServiceUrl();
+		URL currentEffectiveUrl = getEffectiveServiceUrl();
 
 		getServiceConfigurations().set(index, config);
 
-		firstValidConfig = getFirstValidServiceConfiguration();
-		if (!NullSafeComparison.isEqual(currentEffectiveUrl, firstValidConfig == null ? null : firstValidConfig.getServiceUrl()))
-		{
-			effectiveServiceHasChanged = true;
-		}
+		recordEffectiveServiceChange(currentEffectiveUrl);
 	}
 
 	public static void addServiceConfiguration(DiscoveryServiceLocation config)
 	{
-		DiscoveryServiceLocation firstValidConfig = getFirstValidServiceConfiguration();
-		URL currentEffectiveUrl = firstValidConfig == null ? null : firstValidConfig.getServiceUrl();
+		URL currentEffectiveUrl = getEffectiveServiceUrl();
 
 		getServiceConfigurations().add(config);
 
-		firstValidConfig = getFirstValidServiceConfiguration();
-		if (!NullSafeComparison.isEqual(currentEffectiveUrl, firstValidConfig == null ? null : firstValidConfig.getServiceUrl()))
-		{
-			effectiveServiceHasChanged = true;
-		}
+		recordEffectiveServiceChange(currentEffectiveUrl);
 	}
 
 	public static void removeServiceConfiguration(int index)
 	{
-		DiscoveryServiceLocation firstValidConfig = getFirstValidServiceConfiguration();
-		URL currentEffectiveUrl = firstValidConfig == null ? null : firstValidConfig.getServiceUrl();
+		URL currentEffectiveUrl = getEffectiveServiceUrl();
 
 		getServiceConfigurations().remove(index);
 
-		firstValidConfig = getFirstValidServiceConfiguration();
-		if (!NullSafeComparison.isEqual(currentEffectiveUrl, firstValidConfig == null ? null : firstValidConfig.getServiceUrl()))
-		{
-			effectiveServiceHasChanged = true;
-		}
+		recordEffectiveServiceChange(currentEffectiveUrl);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries between shift by one.
+	 * The order matters because the first available entry decides the environment, so a move that
+	 * changes it makes the next save rewrite LastDiscoveryService. Nothing is persisted until
+	 * saveServiceConfiguration. Both indexes are checked before the list is touched, so a bad index
+	 * throws and leaves the list as it was.
+	 */
+	public static void moveServiceConfiguration(int fromIndex, int toIndex)
+	{
+		List<DiscoveryServiceLocation> configs = getServiceConfigurations();
+		URL currentEffectiveUrl = getEffectiveServiceUrl();
+
+		int size = configs.size();
+		if (fromIndex < 0 || fromIndex >= size)
+		{
+			throw new IndexOutOfBoundsException(String.format("Invalid source index %1$d, size %2$d", fromIndex, size));
+		}
+		if (toIndex < 0 || toIndex >= size)
+		{
+			throw new IndexOutOfBoundsException(String.format("Invalid target index %1$d, size %2$d", toIndex, size));
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		DiscoveryServiceLocation config = configs.remove(fromIndex);
+		configs.add(toIndex, config);
+
+		recordEffectiveServiceChange(currentEffectiveUrl);
 	}
 
 	/**
@@ -328,4 +346,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The URL of the first available entry, or null when none qualifies. The list must already be loaded.
+	 */
+	private static URL getEffectiveServiceUrl()
+	{
+		DiscoveryServiceLocation firstValidConfig = getFirstValidServiceConfiguration();
+		return firstValidConfig == null ? null : firstValidConfig.getServiceUrl();
+	}
+
+	/**
+	 * Flags the next save to rewrite LastDiscoveryService when the effective URL now differs from
+	 * previousEffectiveUrl. Never clears the flag; only a save does.
+	 */
+	private static void recordEffectiveServiceChange(URL previousEffectiveUrl)
+	{
+		if (!NullSafeComparison.isEqual(previousEffectiveUrl, getEffectiveServiceUrl()))
+		{
+			effectiveServiceHasChanged = true;
+		}
+	}
 }
